The conference participants sheet is a snapshot taken when it opens. If someone hangs up, is split off or joins while it is showing, the rows stay as they were, and the split icon never follows a change in what the call allows. Ending one participant also closes the sheet, so removing two people means opening it twice.

Keep the list true to the conference while it is open, leave it open after ending a participant, and close it when nobody is left. Splitting should still close it, and callers should still be told on every dismissal. A participant with no number must not break it.

The conference sheet walks the list it is given once, inflates a row for each call, decides there and then whether the split icon is visible, and shows the dialog. Nothing in that path listens to the calls afterwards. The rows therefore describe the conference at the moment of opening, and every later change in telecom goes unseen until the user closes the sheet and opens it again.

Take a conference of three, where the second participant hangs up while the sheet is showing. Under the present lines there are still three rows, and the second one offers an end button wired to a finished call. With the new lines that participant's disconnected state removes the row, leaving two. If a fourth party is merged in, the present sheet never mentions them, while the new one appends a row.

The end button has its own awkwardness. Its handler disconnects the call and dismisses the dialog straight away, so ending two of five participants takes two visits. That dismissal made some sense while the rows could not change, because it hid a row that had just become false. Once rows follow the calls, the reason is gone, and I can let the sheet stay.

The source of truth should be telecom's own callback on the call objects. The sheet needs two kinds of information: who belongs to the conference, which comes from the conference call's children, and how each participant is doing, which comes from that participant's state and details. One Call.Callback object registered on the conference and on each participant covers both, and it can tell the calls apart by the argument it receives.

Callers hand over only the children. I know the caller passes call.getChildren(), so the parent of the first entry is the conference itself, and I can reach it without touching the method signature. An empty list has no parent to ask, so in that case there is nothing to observe and the sheet opens empty, as the loop does now with no entries.

The obvious alternative is to have the caller close and reopen the sheet whenever the call list changes. The listener would then fire on each dismissal, the sheet would flicker, and the caller would have to learn something only this helper cares about. Rebuilding all rows on every callback is simpler, but it repeats the contact lookup for people who have not changed and makes names blink. I prefer a map from call to row, so that only rows whose participants come or go are touched, and an insertion-ordered map so that it matches the screen.

Feedback after an end tap should come from the call as well. I do not want the button to mark the row by itself, since a disconnect request can be refused. When the call reports STATE_DISCONNECTING, the row fades to half opacity and both of its buttons are disabled; any other live state restores them, and STATE_DISCONNECTED removes the row. Telecom probably reports the disconnecting state almost at once, and a second tap before that merely repeats the request.

A disconnected call may still be in the children list for a moment. Without care, the state callback would remove its row and the next children callback would put it back. I therefore skip calls in STATE_DISCONNECTED when adding rows. This applies at opening too, so a participant who has already gone does not get a row, which fits the aim of listing only those still present.

The sheet closes itself in two situations: a change leaves no rows, or the conference call is destroyed. Both go through the ordinary dismiss, so the existing dismiss listener still reports a null view to the caller. I know the caller uses that to refresh its call list. After an end tap the refresh now arrives when the sheet finally closes instead of immediately, which is a consequence of staying open. Split keeps its handler and still dismisses at once, because the user then has a separate call to deal with on the main screen.

Registration needs a matching release. The dismiss listener stops the tracking before it notifies the caller, which unregisters from the conference and from every remaining participant. Callbacks are delivered through a handler, so one that is already queued can still arrive after that. A tracking flag makes such late arrivals do nothing; otherwise a stale children update could build new rows and register on the calls again.

The activity can also be destroyed with the sheet open, for instance when the whole call ends. Its dialog window is then gone, and dismissing it from a callback would probably throw. Each callback first checks for that, stops tracking and returns. The lookup result posted to the UI thread gets the same check, since lookups can now start at any time while the sheet is open.

Details callbacks bring the contact lookup into play. At present the background thread reads call.getDetails().getHandle().getSchemeSpecificPart() in one chain, so a call without a handle throws a NullPointerException on that thread. The null test on number comes too late to help. A handle can be absent at first or withheld altogether, so the row now starts a lookup only when a non-null handle differs from the last one it used. For tel:12345 both versions look up 12345. With no handle, the new row keeps the text and picture its layout declares, and fills them in if a handle arrives later.

Because a handle may change, two lookups for one row can overlap and finish in the wrong order. The posted result compares its own handle with the row's current one and gives up when they differ. The thread itself, the lookup calls and the fallback from name to number keep their present form. Split visibility moves into the same details handling and uses the same CAPABILITY_SEPARATE_FROM_CONFERENCE test, so it is right at opening and after every later change.

Tests should pin down the visible contract with fake or mocked calls. Disconnecting one of three leaves two rows and an open dialog, and removing the last closes it with exactly one null notification. A children update adds a newcomer once and does not restore a disconnected call. A capability change toggles the split icon, and a null handle starts no lookup. After dismissal, a queued children update should create no row and no registration should remain. The comments that say every handler dismisses its dialog also have to be corrected, since ending a participant no longer does.

@@ -3,7 +3,9 @@
  * index, a bottom sheet of conference participants with split and end actions, and a bottom sheet
  * for choosing an audio route or Bluetooth device. Each helper inflates a layout, fills a
  * container with one inflated row per item, and sets click handlers that act on telecom objects
- * and then dismiss the dialog. Contact lookups for conference rows run on a background thread and
+ * and then dismiss the dialog, except that ending a conference participant leaves its sheet open.
+ * The conference sheet follows telecom callbacks while it is showing, so its rows match the
+ * conference. Contact lookups for conference rows run on a background thread and
  * post results back through runOnUiThread. Callback interfaces carry a chosen index or string back
  * to the caller.
  */
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialogUtils {
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Lists each call as a row in a bottom sheet. The listener receives a null view whenever the
-     * sheet is dismissed, whether by close, split, end or another dismissal.
+     * Lists each call as a row in a bottom sheet and keeps the rows current while it is open.
+     * Ending a participant leaves the sheet open; it closes by itself once nobody is left. The
+     * listener receives a null view whenever the sheet is dismissed, whether by close, split, the
+     * end of the conference or another dismissal.
      */
     @SuppressLint("InflateParams")
     public static void showConferenceDialog(Activity activity, List<Call> conferenceList, View.OnClickListener listener) {
@@ -103,40 +110,199 @@
         }
         closeView.setOnClickListener(v -> dialog.dismiss());
         conferenceLayout.removeAllViews();
-        for (int i = 0; i < conferenceList.size(); i++) {
-            Call call = conferenceList.get(i);
-            View item = activity.getLayoutInflater().inflate(R.layout.item_manage_conference, null);
-            conferenceLayout.addView(item);
-            CircleImageView imageView = item.findViewById(R.id.image_caller);
-            MaterialTextView nameView = item.findViewById(R.id.text_contact_name_or_number);
-            AppCompatImageView splitView = item.findViewById(R.id.image_split_call);
-            AppCompatImageView endCallView = item.findViewById(R.id.image_end_call);
-            // The split icon appears only when the call's details report it can be separated from
-            // the conference.
-            if (call.getDetails().can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE))
-                splitView.setVisibility(View.VISIBLE);
-            else splitView.setVisibility(View.GONE);
+        ConferenceSheet sheet = new ConferenceSheet(activity, dialog, conferenceLayout);
+        sheet.startTracking(conferenceList);
+        // Set before show so that every dismissal path notifies the caller; null is passed because
+        // no view triggered it.
+        dialog.setOnDismissListener(dismissed -> {
+            sheet.stopTracking();
+            listener.onClick(null);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the rows of an open conference sheet in step with telecom. One instance is registered
+     * on the conference, for who belongs to it, and on each participant, for state and details.
+     */
+    private static class ConferenceSheet extends Call.Callback {
+        private final Activity activity;
+        private final BottomSheetDialog dialog;
+        private final LinearLayout conferenceLayout;
+        // Insertion order matches the order of the rows on screen.
+        private final Map<Call, ConferenceRow> rows = new LinkedHashMap<>();
+        private Call conference;
+        private boolean tracking;
+
+        ConferenceSheet(Activity activity, BottomSheetDialog dialog, LinearLayout conferenceLayout) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.conferenceLayout = conferenceLayout;
+        }
+
+        void startTracking(List<Call> participants) {
+            tracking = true;
+            // The participants are children of one conference, so any of them leads to it.
+            conference = participants.isEmpty() ? null : participants.get(0).getParent();
+            if (conference != null)
+                conference.registerCallback(this);
+            showParticipants(participants);
+        }
+
+        void stopTracking() {
+            tracking = false;
+            if (conference != null)
+                conference.unregisterCallback(this);
+            for (Call call : rows.keySet())
+                call.unregisterCallback(this);
+            rows.clear();
+        }
+
+        @Override
+        public void onChildrenChanged(Call call, List<Call> children) {
+            if (!isActive() || call != conference) return;
+            showParticipants(children);
+            closeIfEmpty();
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            ConferenceRow row = rows.get(call);
+            if (!isActive() || row == null) return;
+            if (state == Call.STATE_DISCONNECTED) {
+                removeRow(call);
+                closeIfEmpty();
+            } else row.showState(state);
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            ConferenceRow row = rows.get(call);
+            if (!isActive() || row == null) return;
+            row.showDetails(details);
+        }
+
+        @Override
+        public void onCallDestroyed(Call call) {
+            if (!isActive()) return;
+            if (call == conference) {
+                dialog.dismiss();
+                return;
+            }
+            removeRow(call);
+            closeIfEmpty();
+        }
+
+        /**
+         * False once tracking has stopped. Callbacks already queued can still arrive after that,
+         * and the activity can be destroyed without the dialog ever being dismissed.
+         */
+        private boolean isActive() {
+            if (tracking && activity.isDestroyed())
+                stopTracking();
+            return tracking;
+        }
+
+        private void showParticipants(List<Call> participants) {
+            for (Call call : new ArrayList<>(rows.keySet())) {
+                if (!participants.contains(call))
+                    removeRow(call);
+            }
+            for (Call call : participants) {
+                // A finished call can stay among the children briefly; it must not come back.
+                if (!rows.containsKey(call) && call.getState() != Call.STATE_DISCONNECTED)
+                    addRow(call);
+            }
+        }
+
+        private void addRow(Call call) {
+            ConferenceRow row = new ConferenceRow(activity, dialog, call);
+            rows.put(call, row);
+            conferenceLayout.addView(row.item);
+            row.showDetails(call.getDetails());
+            row.showState(call.getState());
+            call.registerCallback(this);
+        }
+
+        private void removeRow(Call call) {
+            ConferenceRow row = rows.remove(call);
+            if (row == null) return;
+            call.unregisterCallback(this);
+            conferenceLayout.removeView(row.item);
+        }
+
+        private void closeIfEmpty() {
+            if (rows.isEmpty())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * The views of one conference participant, updated from the call's details and state.
+     */
+    private static class ConferenceRow {
+        private static final float ENDING_ALPHA = 0.5f;
+
+        private final Activity activity;
+        private final View item;
+        private final CircleImageView imageView;
+        private final MaterialTextView nameView;
+        private final AppCompatImageView splitView;
+        private final AppCompatImageView endCallView;
+        // The handle whose contact the row shows or is looking up; null until one is known.
+        private Uri shownHandle;
+
+        @SuppressLint("InflateParams")
+        ConferenceRow(Activity activity, BottomSheetDialog dialog, Call call) {
+            this.activity = activity;
+            item = activity.getLayoutInflater().inflate(R.layout.item_manage_conference, null);
+            imageView = item.findViewById(R.id.image_caller);
+            nameView = item.findViewById(R.id.text_contact_name_or_number);
+            splitView = item.findViewById(R.id.image_split_call);
+            endCallView = item.findViewById(R.id.image_end_call);
             splitView.setOnClickListener(v -> {
                 call.splitFromConference();
                 dialog.dismiss();
             });
             endCallView.setOnClickListener(v -> {
+                // The sheet stays open; the row goes once telecom reports the call as ended.
                 call.disconnect();
-                dialog.dismiss();
             });
-            // Contact name and photo lookups run on a new thread per row; the view updates are
+        }
+
+        void showDetails(Call.Details details) {
+            // The split icon appears only when the call's details report it can be separated from
+            // the conference.
+            if (details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE))
+                splitView.setVisibility(View.VISIBLE);
+            else splitView.setVisibility(View.GONE);
+
+            // Without a handle the row keeps the layout's own text and picture.
+            Uri handle = details.getHandle();
+            if (handle != null && !handle.equals(shownHandle)) {
+                shownHandle = handle;
+                showContact(handle);
+            }
+        }
+
+        private void showContact(Uri handle) {
+            // Contact name and photo lookups run on a new thread per handle; the view updates are
             // posted back to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Takes the part after the scheme, so a handle of tel:12345 yields 12345.
-                    String number = call.getDetails().getHandle().getSchemeSpecificPart();
+                    String number = handle.getSchemeSpecificPart();
                     String photo = PhoneBookUtils.getContactPhotoUri(activity, number);
                     if (number != null) {
                         String name = PhoneBookUtils.getContactName(activity, number);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops a result that a newer handle has overtaken, or that
+                                // arrives after the activity is destroyed.
+                                if (!handle.equals(shownHandle) || activity.isDestroyed())
+                                    return;
                                 // Falls back to the raw number when no contact name is found.
                                 if (name != null)
                                     nameView.setText(name);
@@ -157,10 +323,16 @@
                 }
             }).start();
         }
-        // Set before show so that every dismissal path notifies the caller; null is passed because
-        // no view triggered it.
-        dialog.setOnDismissListener(dismissed -> listener.onClick(null));
-        dialog.show();
+
+        /**
+         * Fades the row and disables its buttons while the call is being disconnected.
+         */
+        void showState(int state) {
+            boolean ending = state == Call.STATE_DISCONNECTING;
+            item.setAlpha(ending ? ENDING_ALPHA : 1f);
+            splitView.setEnabled(!ending);
+            endCallView.setEnabled(!ending);
+        }
     }
 
     /**
